In the payment history list, a successful payment whose package code is not one of the three known codes gets no title at all. A freshly created row shows an empty title. A recycled row keeps the title and date of whatever payment it showed before, so the list can display the wrong package and the wrong date next to a correct price.

Every successful row should always show a title. Unknown codes should get a generic subscription label with the payment's own date underneath, so the history stays truthful as new packages appear.

Right now onBindViewHolder always sets the price text. It then splits on the title code. A title equal to TITLE_FAILED_PAY gets the red styling and a fixed "purchase failed" label with the date. Every other title gets the green styling and goes into a switch over model.title. That switch has cases only for TITLE_BRONZE_PAY, TITLE_SILVER_PAY and TITLE_GOLDEN_PAY, and no default. The comment above it says so directly: any other code sets no title text in this branch.

That gap matters more than it looks because of how RecyclerView works. Holders are reused. txtTitle is a plain TextView created once in the Holder constructor, and nothing clears it between binds. Suppose a success row carries a code the adapter does not know. Its icon and price colour are updated, but the title is left as it was. On a new holder that means an empty title next to a green tick and a price. On a recycled holder it means the previous row's package name and date, which is simply wrong data.

Take a concrete case. A success row has title "6" and a date string such as "1402/05/01", and it binds into a holder that last showed a bronze payment. Under the present lines the price text and colour change. txtTitle still reads the bronze label with the bronze row's date. After the change, the same row shows the generic subscription label with "1402/05/01" below it in small grey text.

A known code behaves exactly as before. With title "12" and the same date, the row shows the silver label, then two line breaks, then the date inside the grey small font. That is the same markup the present line builds.

The outcome I want is simple. Every successful row gets a title. The three known codes keep their specific labels, and anything else falls back to a generic subscription package label. I prefer a generic label over echoing the raw code. The codes are short strings like "3", "12" and "∞" whose meaning lives on the server side. Showing "6" by itself would confuse a reader more than a neutral label does.

I also looked at hiding the title, or styling unknown codes in some neutral colour. I rejected both. The outer branch already treats anything that is not TITLE_FAILED_PAY as a success. That is a rule the list has always followed, and changing what counts as success is not my call here.

The fix itself is a default branch in the switch. Once I add it, though, the same Html.fromHtml expression would appear five times. Each copy would hold the same line breaks, the same hard-coded grey colour and the same small tag, with only the label in front changing. So I am pulling that into one private static helper that takes a label and a date and returns the CharSequence. Every branch, the failed one included, goes through it. That way the fallback cannot drift in format from the known packages. The comment explaining why Html.fromHtml is used moves onto the helper, since the failed branch no longer builds the markup itself.

Alongside that, the label strings move out of the method bodies into private constants next to the codes they belong to: bronze, silver, golden, failed, and the new generic one. Having each code sit beside its label makes the mapping readable in one place. It also makes it obvious where a new package would need a label.

The constants stay private. Only the public TITLE_* codes form anything another class might refer to, and those are unchanged in name and value. The silver label keeps its \u200C escape exactly as written, so the rendered text does not change.

For the order of checks, TITLE_FAILED_PAY is still compared first with equals. The switch still matches the three package codes with string equality, and only what falls through is new. A failed payment therefore still shows the failed label, red colours and the cross.

The default branch handles only success codes that none of the constants match. That includes an empty string, which would now show the generic label rather than nothing. Null titles are out of scope. model.title.equals is called before the switch exactly as today, so that behaviour does not move.

Comments have to follow the code. The header of the file says only the three package codes set the title text. That becomes false, so it has to describe the fallback and say that every row now carries its date. The comment above the switch has to explain the default branch. It should also note that setting the title on every bind is what keeps a recycled holder from showing a stale label. The javadoc on the codes should mention that any other success code maps to the generic label.

Nothing changes in the Holder. The view tree, the ids 20 and 10 and the constraints all stay as they are, and so do the constructor and getItemCount. PaymentsFragment still builds the adapter from response.body() and needs nothing new. The date is still inserted as given, inside the same markup, so date strings that render today render the same way.

A test should bind a known code, an unknown code and TITLE_FAILED_PAY, and compare the text of txtTitle. Bronze, silver, golden and failed must still produce the same label-and-date text as before. An unknown success code must produce the generic label with that row's date. The most useful case binds a known code into a holder and then rebinds an unknown code into the same holder. The title must then read the generic label and the second date, not the first row's label. That is exactly the stale-title case the present lines allow.

@@ -3,7 +3,8 @@
  * onCreateViewHolder makes a ConstraintLayout row, and Holder fills it with a status icon, a
  * price, a title and a bottom line. onBindViewHolder then styles each row from its PaymentModel. A
  * title equal to TITLE_FAILED_PAY gets red colours and a cross, and any other title gets green
- * colours and a tick. Only the three package codes also set the title text.
+ * colours and a tick. The three package codes get their own package label, any other successful
+ * code falls back to a generic subscription label, and every title shows the payment date below it.
  */
 package brarera.learn.english.adapters;
 
@@ -37,12 +38,23 @@
 
     /**
      * Codes compared with PaymentModel.title in onBindViewHolder; the first three choose the
-     * package label and the last one marks a failed payment.
+     * package label and the last one marks a failed payment. Any other successful code is shown
+     * with the generic package label.
      */
     public static final String TITLE_BRONZE_PAY="3";
     public static final String TITLE_SILVER_PAY="12";
     public static final String TITLE_GOLDEN_PAY="∞";
     public static final String TITLE_FAILED_PAY="no";
+
+    /**
+     * Labels shown in txtTitle above the date, one per code above, plus the fallback used for a
+     * successful payment whose code matches none of the package constants.
+     */
+    private static final String LABEL_BRONZE_PAY="پکیج اشتراک برنزی";
+    private static final String LABEL_SILVER_PAY="پکیج اشتراک نقره\u200Cای";
+    private static final String LABEL_GOLDEN_PAY="پکیج اشتراک طلایی";
+    private static final String LABEL_FAILED_PAY="خرید شما ناموفق بود";
+    private static final String LABEL_OTHER_PAY="پکیج اشتراک";
 
     public PaymentAdapter(PaymentModel[] paymentModels)
     {
@@ -67,32 +79,42 @@
             holder.imgStatus.setBackground(Theme.createRoundDrawable(Dimen.s1250,Dimen.s1250,Colors.red600));
             holder.imgStatus.setImageResource(R.drawable.ic_cross_main);
             holder.txtPrice.setTextColor(Colors.red600);
-            // Html.fromHtml lets one TextView show the fixed label and then, after two line
-            // breaks, the date in smaller grey text.
-            holder.txtTitle.setText(Html.fromHtml("خرید شما ناموفق بود"+"<br><br><font color='#666666'><small>"+model.date+"</small></font>"));
+            holder.txtTitle.setText(titleWithDate(LABEL_FAILED_PAY,model.date));
         }
         else {
             holder.imgStatus.setBackground(Theme.createRoundDrawable(Dimen.s1250,Dimen.s1250,Colors.greenDark));
             holder.imgStatus.setImageResource(R.drawable.ic_tick_main);
             holder.txtPrice.setTextColor(Colors.greenDark);
 
-            // String switch matching uses equals; a code other than the three constants sets no
-            // title text in this branch.
+            // String switch matching uses equals; a code other than the three constants gets the
+            // generic package label, so every bind sets the title and a recycled holder never
+            // keeps the label and date of the row it showed before.
             switch (model.title)
             {
                 case TITLE_BRONZE_PAY:
-                    holder.txtTitle.setText(Html.fromHtml("پکیج اشتراک برنزی"+"<br><br><font color='#666666'><small>"+model.date+"</small></font>"));
+                    holder.txtTitle.setText(titleWithDate(LABEL_BRONZE_PAY,model.date));
                     break;
                 case TITLE_SILVER_PAY:
-                    holder.txtTitle.setText(Html.fromHtml("پکیج اشتراک نقره\u200Cای"+"<br><br><font color='#666666'><small>"+model.date+"</small></font>"));
+                    holder.txtTitle.setText(titleWithDate(LABEL_SILVER_PAY,model.date));
                     break;
                 case TITLE_GOLDEN_PAY:
-                    holder.txtTitle.setText(Html.fromHtml("پکیج اشتراک طلایی"+"<br><br><font color='#666666'><small>"+model.date+"</small></font>"));
+                    holder.txtTitle.setText(titleWithDate(LABEL_GOLDEN_PAY,model.date));
                     break;
-
+                default:
+                    holder.txtTitle.setText(titleWithDate(LABEL_OTHER_PAY,model.date));
+                    break;
             }
         }
 
+    }
+
+    /**
+     * Builds the text for txtTitle. Html.fromHtml lets one TextView show the label and then,
+     * after two line breaks, the date in smaller grey text.
+     */
+    private static CharSequence titleWithDate(String label,String date)
+    {
+        return Html.fromHtml(label+"<br><br><font color='#666666'><small>"+date+"</small></font>");
     }
 
     @NonNull
